The click listener shared by the AskGenie, FortuneCookie and Runa screens keeps its arguments untyped, and a number decides how they are read back. If someone changes a constructor or a branch and the two stop matching, the code still compiles and the mistake only surfaces when a user taps. An unknown number is silently treated as Runa.

We want the compiler to reject such a type mismatch, and each screen's click handling to stand on its own. The three public constructors, their argument order and what each click does must stay as they are.

The listener serves three screens with one private constructor that takes an Int called kind and three values of type Any called first, second and third. Each public constructor passes a literal 0, 1 or 2 with its own arguments, and onClick compares kind and casts the three values back. The types are fully known when the public constructor is called, are dropped on the way into the private one, and are then asserted again at click time.

That round trip is the cause of the weakness. Nothing ties the order in a delegating call to the order of the casts except care, and the header comment admits as much by saying that every constructor's argument order must match its branch. Suppose the AskGenie constructor delegates with 0, askGenieFragment, isBackRotatePlayed, animation. That compiles, since everything fits Any, and the listener is built and attached without complaint. Only on a tap does the cast of first to Ref.BooleanRef throw a ClassCastException.

The number has a similar gap. Only 0 and 1 are tested, and whatever else arrives runs on into the Runa code. A fourth constructor delegating with 3, written before its branch exists, would reach the cast to RunaFragment and fail with a message about a screen that has nothing to do with it. The private constructor limits who can make that mistake to people working on this class, but they are exactly the ones who extend it.

The smallest thing that removes both problems is to store what a click should do instead of the ingredients for working it out. The private constructor takes a single action of type () -> Unit, and onClick only runs it. Each public constructor passes a lambda that calls the function for its own screen with its own parameters. Those functions declare real parameter types, so with the swapped AskGenie arguments from above the call to onAskGenieClick no longer compiles, and there is no number left to get wrong.

The functions cannot be ordinary members, because a lambda written inside a this(...) delegation may not touch the instance that is still being constructed. A companion object avoids that, as its functions need no listener instance, and they can stay private to the class. It also makes plain that the handlers depend on nothing from the listener instance beyond what they are given. I considered a private sealed hierarchy with one class per screen, but it declares every argument a second time as a property and then needs a dispatch over the subclasses, which is more machinery than three fixed handlers deserve.

Splitting the class into three public listeners would be cleaner still in some ways, but it would force the fragments to change. AskGenieFragment passes its flag, itself and a rotation, FortuneCookieFragment passes itself and two animations, and RunaFragment passes itself, a wallpaper manager and a rune reference. Those calls select a constructor by parameter types today, and they go on doing so because the three public signatures are untouched. The new private constructor has one parameter, so it cannot compete with them.

Sharing of state deserves a check, since the arguments now live in a closure. isBackRotatePlayed and wallpaperRes are Ref objects, and the lambda captures the reference to the object, not a copy of the value inside it. If wallpaperRes.element holds one resource when the listener is built and another by the time of the tap, the present code hands the install tasks the same Ref and they can read the later value; the captured Ref behaves identically. The AskGenie flag likewise lasts across clicks, as the comment beside it says, so that comment can stay.

Control flow gets simpler without changing order. The AskGenie branch currently needs an explicit return, with a comment explaining that it stops the click from reaching the Runa code, and the FortuneCookie branch needs one too. Once each screen has its own function there is nothing to fall into, so both returns and that comment lose their purpose. The bodies between them can stay where they are, still working inside run on their fragment.

The Runa handler has more to preserve, because it does several things in sequence. A valid tap today reports runa_install to both analytics services inside a try that swallows any Exception, creates one ModalBindingHolder(1), casts activity to MainActivity, and posts a RunaInstallModalRunnable with the home, lock and both tasks. Under the typed function the same tap performs the same steps in the same order with the same holder, manager and reference. I keep the body inside mRunaFragment.run so that activity still resolves to the fragment's property and the three handlers read alike.

Some limits are worth being honest about. The FortuneCookie screen has two arguments of the same type, holderAnimation and contentAnimation, and swapping those compiles both before and after. What improves there is that the names now sit next to each other in the call and in the function's parameters, where a swap is easier to notice. Likewise, a Runa tap without a MainActivity behind it still fails on the cast of activity, since that concerns the state of the fragment and not how the listener carries its arguments.

Two comments become false and need new wording. The header describes the kind tag, the storage as Any and the ordering rule, and the class documentation maps the numbers to constructors and explains first, second and third. Both should instead say that a constructor binds typed arguments to its screen's function and that each click runs the bound action. The descriptions of what the three screens do remain accurate and belong in the header as before.

For tests, the compiler now covers type mismatches between a constructor and its handler, so what remains is to pin behaviour through the public constructors. One case per screen should build the listener the way its fragment does and click it: FortuneCookie should start contentAnimation on the second cookie, and Runa should post its modal with all three install tasks. A Runa case where the analytics call throws should still reach the modal. Another should change the Ref's element after construction and check that the tasks receive that same Ref, which guards against anyone later copying the value out early.

@@ -1,9 +1,8 @@
 /*
- * Serves as one click listener for three screens and picks its behavior by a kind tag that the
- * public constructors set. AskGenie clicks reveal or replay the answer card and show a random
- * answer. FortuneCookie clicks swap in the second cookie. Runa clicks log an install event and
- * open an install modal. Arguments are stored as Any and cast back for each kind, so every
- * constructor's argument order must match its branch.
+ * Serves as one click listener for three screens. Each public constructor takes the arguments of
+ * its own screen and binds them, still typed, to the function that handles that screen's clicks.
+ * AskGenie clicks reveal or replay the answer card and show a random answer. FortuneCookie clicks
+ * swap in the second cookie. Runa clicks log an install event and open an install modal.
  */
 package app.games
 
@@ -28,30 +27,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kinds 0, 1 and 2 map to the AskGenie, FortuneCookie and Runa constructors below, and first,
- * second and third hold their arguments in the order given.
+ * The constructors below serve AskGenie, FortuneCookie and Runa. Each one hands over an action that
+ * calls the matching function in the companion object, and every click runs that action once.
  */
-class FragmentClickListener private constructor ( private val kind: Int, private val first: Any, private val second: Any, private val third: Any ) :
+class FragmentClickListener private constructor ( private val action: () -> Unit ) :
     View.OnClickListener {
 
 // Click listener for AskGenieFragment
         constructor( isBackRotatePlayed: Ref.BooleanRef, askGenieFragment: AskGenieFragment, animation: Animation ) :
-                    this(0, isBackRotatePlayed, askGenieFragment, animation)
+                    this({ onAskGenieClick(isBackRotatePlayed, askGenieFragment, animation) })
 // Click listener for FortuneCookieFragment
         constructor( fortuneCookieFragment: FortuneCookieFragment, holderAnimation: Animation, contentAnimation: Animation ) :
-                    this(1, fortuneCookieFragment, holderAnimation, contentAnimation)
+                    this({ onFortuneCookieClick(fortuneCookieFragment, holderAnimation, contentAnimation) })
 // Click listener for RunaFragment
         constructor( mRunaFragment: RunaFragment, wallpaperManager: WallpaperManager, wallpaperRes: Ref.IntRef ) :
-                    this(2, mRunaFragment, wallpaperManager, wallpaperRes)
+                    this({ onRunaClick(mRunaFragment, wallpaperManager, wallpaperRes) })
 
     override fun onClick(v: View?) {
+        action()
+    }
+
+    companion object {
 // Click listener for AskGenieFragment
-        if (kind == 0) {
+        private fun onAskGenieClick( isBackRotatePlayed: Ref.BooleanRef, askGenieFragment: AskGenieFragment, animation: Animation ) {
             // isBackRotatePlayed is shared through a Ref, so its state lasts across clicks and the first
             // click only reveals the answer layout.
-            val isBackRotatePlayed = first as Ref.BooleanRef
-            val askGenieFragment = second as AskGenieFragment
-            val animation = third as Animation
             askGenieFragment.run {
                 // Counts the click in Prefs before updating views, as the FortuneCookie branch
                 // also does.
@@ -80,14 +80,10 @@
                     in 10..10 -> binding.answerText.text = getString(R.string.gens_answer10)
                 }
             }
-            // Returning keeps the click from falling through to the Runa branch below.
-            return
         }
+
 // Click listener for FortuneCookieFragment
-        if (kind == 1) {
-            val fortuneCookieFragment = first as FortuneCookieFragment
-            val holderAnimation = second as Animation
-            val contentAnimation = third as Animation
+        private fun onFortuneCookieClick( fortuneCookieFragment: FortuneCookieFragment, holderAnimation: Animation, contentAnimation: Animation ) {
             fortuneCookieFragment.run {
                 Prefs.incrementClickCount()
                 // Hides the first cookie, stops the cookie animation, plays holderAnimation on the
@@ -98,32 +94,31 @@
                 binding.secondCookieContainer.visibility = View.VISIBLE
                 binding.secondCookie.startAnimation(contentAnimation)
             }
-            return
         }
+
 // Click listener for RunaFragment
-        val mRunaFragment = first as RunaFragment
-        val wallpaperManager = second as WallpaperManager
-        val wallpaperRes = third as Ref.IntRef
-        mRunaFragment.run {
-            // Analytics errors are caught and ignored, so a failed report doesn't stop the install
-            // modal from opening.
-            try {
-                YandexMetrica.reportEvent("runa_install", HashMap<String, Any>())
-                Application.firebaseAnalytics.logEvent("runa_install", Bundle())
-            } catch ( e: Exception) {
-                // Do nothing
+        private fun onRunaClick( mRunaFragment: RunaFragment, wallpaperManager: WallpaperManager, wallpaperRes: Ref.IntRef ) {
+            mRunaFragment.run {
+                // Analytics errors are caught and ignored, so a failed report doesn't stop the install
+                // modal from opening.
+                try {
+                    YandexMetrica.reportEvent("runa_install", HashMap<String, Any>())
+                    Application.firebaseAnalytics.logEvent("runa_install", Bundle())
+                } catch ( e: Exception) {
+                    // Do nothing
+                }
+                // All three install tasks share this one ModalBindingHolder with the modal. They also share
+                // the same manager and wallpaper reference.
+                val bindingHolder = ModalBindingHolder(1)
+                val mainActivity = activity as MainActivity
+                // Posts the modal to the UI thread with one task each for the home screen, the lock
+                // screen and both.
+                mainActivity.runOnUiThread(RunaInstallModalRunnable(bindingHolder, mainActivity,
+                    WallpaperInstallHomeTask(wallpaperManager, wallpaperRes, mRunaFragment),
+                        WallpaperInstallLockTask(wallpaperManager, wallpaperRes, mRunaFragment),
+                            WallpaperInstallBothTask(wallpaperManager, wallpaperRes, mRunaFragment)
+                ))
             }
-            // All three install tasks share this one ModalBindingHolder with the modal. They also share
-            // the same manager and wallpaper reference.
-            val bindingHolder = ModalBindingHolder(1)
-            val mainActivity = activity as MainActivity
-            // Posts the modal to the UI thread with one task each for the home screen, the lock
-            // screen and both.
-            mainActivity.runOnUiThread(RunaInstallModalRunnable(bindingHolder, mainActivity,
-                WallpaperInstallHomeTask(wallpaperManager, wallpaperRes, mRunaFragment),
-                    WallpaperInstallLockTask(wallpaperManager, wallpaperRes, mRunaFragment),
-                        WallpaperInstallBothTask(wallpaperManager, wallpaperRes, mRunaFragment)
-            ))
         }
     }
 }
